The history list shows missing values inconsistently. In child rows, only temperature, direct blowing and up/down wind angle fall back to "--" when empty. Power, model, healthy flag, wind speed and control mode show as blank text, so a row with a missing value looks broken rather than "no data". Every text field in a child row, on all three child layouts, should show the same placeholder when its value is null or empty. The default placeholder should be "--". The screen that owns the list should also be able to choose a different placeholder and have visible rows refresh.

Each child branch of `convert` fills text views straight from `HistoryChildBean` getters. A few fields are guarded against empty data, and the guards are not all written the same way. The operation type becomes "" when empty. Direct blowing and up/down wind angle use an inline `TextUtils.isEmpty(...) ? "--" : ...`. Temperature has its own compound condition that ends in a literal "--". Model, healthy flag, wind speed and control mode have no guard at all. When the bean has nothing for them, the views get null or "" and show blank space.

The cause is plain repetition. The same branches are written out by hand, and the "--" fallback appears only in the type 1 branch. Types 2 and 3 have no fallback anywhere, so a fan or heat-exchanger row with an empty wind speed simply shows a hole. On the power-off path, control mode in types 1 and 2 is also unguarded.

I want a single rule: any value shown in a child row that is null or empty displays a placeholder. That placeholder is a property of the adapter, not a string literal repeated in each branch. Its default is "--", which keeps today's look for the three fields that already fall back, because they already show "--". Alongside it I add a public setter, so a screen can choose something like "无" or "-" without subclassing. A matching getter lets callers read the current value.

The setter has to refresh the rows that are already bound. Otherwise the new placeholder only appears after scrolling. The adapter is a `RecyclerView.Adapter` underneath `BaseMultiItemQuickAdapter`, so `notifyDataSetChanged()` is the natural call. A null argument resets to the default rather than storing null. A null placeholder would bring back exactly the blank text this change removes. I accept an empty string, though, in case a caller really wants blanks back.

The fallback itself goes into one small private method, `orPlaceholder`. It returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. I considered keeping the inline ternaries and only swapping "--" for the field. That would mean fifteen near-identical expressions spread over three branches, the same repetition in which the gaps sit today. The helper makes the rule visible at every call site and hard to forget when a new field is added.

The operation type needs care. The branches compare `historyChild.getOperationType()` against "关机" using the raw getter, not the local variable. I keep that comparison on the raw value. The display value now comes from `orPlaceholder(historyChild.getOperationType())`, so an empty operation type shows the placeholder instead of an empty string. The power-off decision is unaffected whatever the placeholder is set to. The existing comment about the raw comparison still holds, but it currently says empty becomes "". I reword it to say empty becomes the placeholder.

Temperature keeps its own logic, because it carries meaning beyond emptiness. The ℃ suffix is added only when the model is not "送风" and the value is neither empty nor "--". That inner "--" check is about data coming in: the bean can carry a literal "--" from the server. So it stays a literal and is not replaced by the placeholder. Only the fallback side of that ternary changes from "--" to the adapter's placeholder. The model check still uses the raw `getModel()`. The displayed model goes through `orPlaceholder`, which does not affect the comparison.

Two examples show the effect. Take a type 2 row with operation type "开机", wind speed "" and control mode "遥控". Under the present lines tv_power reads "开机", tv_windspeed is blank and tv_remote_lock reads "遥控". Under the new lines tv_windspeed reads "--", and the other two are unchanged. Now take a type 1 row with model "送风" and temperature "26". Today tv_temperature is "--". After the change it is still "--" with the default. If the screen calls the setter with "无", the row shows "无". A temperature of "--" from the server with model "制冷" behaves the same: placeholder, no suffix.

Power-off rows keep their shape. lly_other is still hidden with `setGone(..., false)`. Types 1 and 2 still fill power and control mode, and type 3 still fills only power. The only difference is that those filled texts now fall back to the placeholder when empty. I deliberately do not add control mode to the type 3 power-off path. That layout omits it on purpose, as the comment there says, and changing what a layout shows is a separate decision.

The group header is out of scope. Its phone goes through `CommonUtils.HideMobile`, and its time through `TimeUtils.date2String`. Those are formatting helpers whose empty-input behaviour I would have to check in the utility code first. The task is about child rows.

One visible behaviour does change by default: fields that used to render blank now render "--". The task asks for exactly that, so it is intended. The activity that builds the adapter only calls `new NewHistoryAdapter(list)`. That still compiles and now gets consistent "--" fallbacks without any further change. The constructor signature and the four `TYPE_LEVEL_*` constants stay as they are.

The constant for the default is public, so a caller that changed the placeholder can restore it explicitly. Passing null does the same. The field is initialised from the constant, so every new adapter starts with "--" until told otherwise. I put the helper at the bottom of the class, after `convert`, so the public API sits together after the constructor.

The file header comment describes the per-type behaviour, so I extend it with one sentence about the placeholder. I also update the operation-type comment in the type 1 branch, which would otherwise still claim the value becomes "". The temperature comment says that "送风" shows "--". I reword it to say it shows the placeholder, "--" by default.

A test should cover several cases, binding through a fake holder or by inspecting the texts set. For each of the three child types, an empty or null field shows "--" by default. A custom placeholder replaces it in every such field, including the temperature fallback. A temperature of "--" from the data is still treated as missing and gets no ℃. Passing null to the setter restores "--". An empty operation type is not treated as power-off: lly_other stays visible, and tv_power shows the placeholder.

@@ -4,7 +4,8 @@
  * fields. Clicking a header calls the adapter's expand or collapse, which adds the group's
  * children below it or removes them. Every child type checks the operation type first: when it
  * equals "关机", the lly_other block is hidden and only the power text is filled, plus control mode
- * for types 1 and 2.
+ * for types 1 and 2. Any child value that is null or empty is shown as a placeholder, "--" unless the
+ * owner of the list sets another one.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.device.adapter;
 
@@ -36,6 +37,14 @@
     public static final int TYPE_LEVEL_2 = 2;//fan
     public static final int TYPE_LEVEL_3 = 3;//heat_exchange
 
+    /**
+     * Text shown in child rows for any value that is null or empty, unless changed with
+     * setEmptyPlaceholder.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public NewHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -44,6 +53,19 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_history_child_new_fan);
         addItemType(TYPE_LEVEL_3, R.layout.item_history_child_heat_exchanger);
 
+    }
+
+    /**
+     * Sets the text shown in child rows for null or empty values and rebinds the visible rows.
+     * Passing null restores DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -75,54 +97,50 @@
                 break;
             case TYPE_LEVEL_1:
                 HistoryChildBean historyChild = (HistoryChildBean) item;
-                String operationType = historyChild.getOperationType();
-                // Null or empty becomes "", so the power text is never null; the comparison below
-                // still uses the raw value, which gives the same result.
-                operationType = TextUtils.isEmpty(operationType) ? "" : operationType;
+                // Null or empty becomes the placeholder, so the power text is never blank; the
+                // comparison below still uses the raw value, so the placeholder never reads as power-off.
+                String operationType = orPlaceholder(historyChild.getOperationType());
                 if (TextUtils.equals(historyChild.getOperationType(), "关机")) {
                     // setGone with false hides lly_other, so power-off rows show only the power
                     // and control-mode texts.
                     helper.setText(R.id.tv_power, operationType)
-                            .setText(R.id.tv_remote_lock, historyChild.getControlMode())
+                            .setText(R.id.tv_remote_lock, orPlaceholder(historyChild.getControlMode()))
                             .setGone(R.id.lly_other, false);
                 } else {
                     // Temperature gets a ℃ suffix only when the model is not "送风" and the value is
                     // neither empty nor "--"; for example "26" becomes "26℃", while any value with
-                    // model "送风" shows "--".
-                    String temperature = !TextUtils.equals("送风", historyChild.getModel()) && !TextUtils.isEmpty(historyChild.getTemperature()) && !TextUtils.equals("--", historyChild.getTemperature()) ? historyChild.getTemperature() + "℃" : "--";
-                    // Empty direct-blowing and up/down wind angle values show "--"; the other
-                    // fields are set as returned.
-                    helper.setText(R.id.tv_model, historyChild.getModel())
-                            .setText(R.id.tv_clear, historyChild.getHealthyFlag())
+                    // model "送风" shows the placeholder ("--" by default).
+                    String temperature = !TextUtils.equals("送风", historyChild.getModel()) && !TextUtils.isEmpty(historyChild.getTemperature()) && !TextUtils.equals("--", historyChild.getTemperature()) ? historyChild.getTemperature() + "℃" : emptyPlaceholder;
+                    // Every empty field shows the placeholder; the others are set as returned.
+                    helper.setText(R.id.tv_model, orPlaceholder(historyChild.getModel()))
+                            .setText(R.id.tv_clear, orPlaceholder(historyChild.getHealthyFlag()))
                             .setText(R.id.tv_power, operationType)
                             .setText(R.id.tv_temperature, temperature)
-                            .setText(R.id.tv_windspeed, historyChild.getWindspeed())
-                            .setText(R.id.tv_remote_lock, historyChild.getControlMode())
-                            .setText(R.id.tv_one_key_blow, TextUtils.isEmpty(historyChild.getDirectBlowing()) ? "--" : historyChild.getDirectBlowing())
-                            .setText(R.id.tv_wind_all_around, TextUtils.isEmpty(historyChild.getUpDownWindAngle()) ? "--" : historyChild.getUpDownWindAngle())
+                            .setText(R.id.tv_windspeed, orPlaceholder(historyChild.getWindspeed()))
+                            .setText(R.id.tv_remote_lock, orPlaceholder(historyChild.getControlMode()))
+                            .setText(R.id.tv_one_key_blow, orPlaceholder(historyChild.getDirectBlowing()))
+                            .setText(R.id.tv_wind_all_around, orPlaceholder(historyChild.getUpDownWindAngle()))
                             .setGone(R.id.lly_other, true);
                 }
                 break;
             case TYPE_LEVEL_2:
                 historyChild = (HistoryChildBean) item;
-                operationType = historyChild.getOperationType();
-                operationType = TextUtils.isEmpty(operationType) ? "" : operationType;
+                operationType = orPlaceholder(historyChild.getOperationType());
                 if (TextUtils.equals(historyChild.getOperationType(), "关机")) {
                     helper.setText(R.id.tv_power, operationType)
-                            .setText(R.id.tv_remote_lock, historyChild.getControlMode())
+                            .setText(R.id.tv_remote_lock, orPlaceholder(historyChild.getControlMode()))
                             .setGone(R.id.lly_other, false);
                 } else {
                     // Type 2 shows only power, wind speed and control mode.
                     helper.setText(R.id.tv_power, operationType)
-                            .setText(R.id.tv_windspeed, historyChild.getWindspeed())
-                            .setText(R.id.tv_remote_lock, historyChild.getControlMode())
+                            .setText(R.id.tv_windspeed, orPlaceholder(historyChild.getWindspeed()))
+                            .setText(R.id.tv_remote_lock, orPlaceholder(historyChild.getControlMode()))
                             .setGone(R.id.lly_other, true);
                 }
                 break;
             case TYPE_LEVEL_3:
                 historyChild = (HistoryChildBean) item;
-                operationType = historyChild.getOperationType();
-                operationType = TextUtils.isEmpty(operationType) ? "" : operationType;
+                operationType = orPlaceholder(historyChild.getOperationType());
                 // Type 3 power-off rows set only the power text, without control mode.
                 if (TextUtils.equals(historyChild.getOperationType(), "关机")) {
                     helper.setText(R.id.tv_power, operationType)
@@ -130,13 +148,19 @@
                 } else {
                     // Type 3 shows power, model and wind speed.
                     helper.setText(R.id.tv_power, operationType)
-                            .setText(R.id.tv_model, historyChild.getModel())
-                            .setText(R.id.tv_windspeed, historyChild.getWindspeed())
+                            .setText(R.id.tv_model, orPlaceholder(historyChild.getModel()))
+                            .setText(R.id.tv_windspeed, orPlaceholder(historyChild.getWindspeed()))
                             .setGone(R.id.lly_other, true);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the value, or the current placeholder when the value is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
 
 }
